Turning on image compression for a PDF report at a chosen strength takes two unrelated calls today. Setting only the percentage leaves compression off without any sign of it, and a percentage such as 150 is stored as if it made sense.

Please give callers a single step that switches image compression on at a given percentage. It should refuse values outside 0 to 100 and leave the format untouched when it does. The allowed limits and the default of 20 should be available to callers by name. Existing setters, defaults and the serialized form must behave exactly as now.

Image compression in this format is held in two fields: compressImage, which starts as false, and compressionPercentage, which starts at 20. Each has its own setter, and neither setter touches the other field. setCompressionPercentage stores whatever integer it receives, and its own comment says that values outside 0 to 100 are kept as given. The class therefore knows what a sensible range is, but offers nothing that applies it.

The awkward part is how easy it is to get half of this right. A caller who starts from a new format and calls setCompressionPercentage(50) ends up with compressImage false and compressionPercentage 50. That reads like a request for compression, yet the flag says the images are not to be compressed. A caller who passes 150 and remembers the flag ends up with true and 150, and nothing at this level objects. The number then travels on to whatever uses it, probably far from the code that made the mistake.

I want one operation that expresses the whole intent, so I add compressImages(int percentage). It checks the value first, then stores the percentage and sets the flag. With 50 on a fresh format the result is compressImage true and compressionPercentage 50. With 150 it throws an IllegalArgumentException whose message carries the limits and the rejected value, and the fresh format still holds false and 20, because the check comes before both assignments. An unchecked exception fits, since a percentage outside the range is a plain programming or input error and the class declares no exception of its own for it.

The tempting alternative is to put the check, or the switching on of the flag, into setCompressionPercentage itself. I decide against both. ModelConverter builds a PDFReportFormat by copying the flag and the percentage across with the two setters, the flag first. If the percentage setter turned compression on, every format converted that way would come out with compression enabled, including those whose flag is false. If it threw, a stored format with an odd percentage could no longer be converted. The plain setters have to remain faithful copies of what they are given, so the checked path has to sit beside them.

The limits deserve names, because a user interface or a caller validating input would want the same numbers the check uses. I add public constants for the minimum 0, the maximum 100 and the default 20, and initialise the field from the default one. The initial value is still 20, so a new format looks the same as today. Both ends are accepted: the existing comment treats only values outside 0 to 100 as odd, and I have no ground here for excluding 0 or 100.

The class is Serializable with serialVersionUID fixed at 1L, which makes me wary of new instance state. An additional field would join the serialized form, and older streams would leave it at the Java default. None is needed: the new method works only on the two existing fields, and static constants are not part of the stream. Since the converter already copies those two properties, a value set through the new method also needs no extra plumbing there. The method name deliberately avoids the set prefix, so bean-style tools should not take it for another property.

The documentation has to steer people as well. The parameter text of setCompressionPercentage says only that it is the percentage used, which does nothing to warn about the flag. I extend it to say that the value is stored as given and does not turn compression on, and point to the new method. The comment in the setter body stays true, so it can remain. The field comment now refers to the named default.

A test should pin down that compressImages(50) gives true and 50, that 0 and 100 are accepted, and that -1 and 101 throw. After a rejected call both properties should hold their earlier values, checked once on a fresh format and once on a format already set to 50. It should also fix the behaviour I am preserving: setCompressionPercentage(150) still stores 150 and leaves the flag false, and a new format still reports 20.

@@ -12,6 +12,19 @@
 {
 	static final long serialVersionUID = 1L;  // $NON-NLS-1$
 
+	/**
+	 * The lowest percentage accepted by {@link #compressImages(int)}.
+	 */
+	public static final int MIN_COMPRESSION_PERCENTAGE = 0;
+	/**
+	 * The highest percentage accepted by {@link #compressImages(int)}.
+	 */
+	public static final int MAX_COMPRESSION_PERCENTAGE = 100;
+	/**
+	 * The compression percentage of a new PDF report format.
+	 */
+	public static final int DEFAULT_COMPRESSION_PERCENTAGE = 20;
+
 	private boolean noMargin = false;
 	
 	private boolean toc = false;
@@ -27,9 +40,9 @@
 	
 	private boolean compressImage = false;
 	/**
-	 * Default of 20, kept whether or not compressImage is on.
-	 */
-	private int compressionPercentage = 20;
+	 * Starts at the default percentage, kept whether or not compressImage is on.
+	 */
+	private int compressionPercentage = DEFAULT_COMPRESSION_PERCENTAGE;
     
 	private boolean drillDown = false;
 	
@@ -121,7 +134,9 @@
 	/**
 	 * Sets the percentage used in compressing an image to reduce the size of a PDF report.
 	 * @param compressionPercentage
-	 *   The percentage used in compressing an image.
+	 *   The percentage used in compressing an image. It is stored as given and does
+	 *   not turn image compression on; use {@link #compressImages(int)} to check the
+	 *   value and turn compression on in one step.
 	 */
 	public void setCompressionPercentage(int compressionPercentage) {
 		// Stored without a range check, so values outside 0 to 100 are kept as given.
@@ -145,6 +160,25 @@
 	 */
 	public void setCompressImage(boolean compressImage) {
 		this.compressImage = compressImage;
+	}
+	/**
+	 * Turns image compression on and sets the percentage to use, in one step.
+	 * If the percentage is rejected, neither setting is changed.
+	 * @param percentage
+	 *   The percentage used in compressing an image, from
+	 *   {@link #MIN_COMPRESSION_PERCENTAGE} to {@link #MAX_COMPRESSION_PERCENTAGE} inclusive.
+	 * @throws IllegalArgumentException
+	 *   If the percentage is outside that range.
+	 */
+	public void compressImages(int percentage) {
+		// Checked before anything is stored, so a bad value leaves the format as it was.
+		if (percentage < MIN_COMPRESSION_PERCENTAGE || percentage > MAX_COMPRESSION_PERCENTAGE) {
+			throw new IllegalArgumentException("Compression percentage must be from "
+					+ MIN_COMPRESSION_PERCENTAGE + " to " + MAX_COMPRESSION_PERCENTAGE
+					+ ": " + percentage);
+		}
+		this.compressionPercentage = percentage;
+		this.compressImage = true;
 	}
 	/**
 	 * Determines whether a PDF report is to be encrypted.
